Sticky event data on the event bus can never be withdrawn. Once an id has been posted as sticky, every listener that registers for it later gets a replay, and posting null only swaps in a null replay. Callers also cannot tell "stored null" from "never posted", because both read back as null. Producers need a way to drop the sticky data for one id, or for all ids, so late listeners see nothing. The drop must respect the bus's submission order, and callers need a way to check whether sticky data is currently held.

Today the bus keeps sticky data in `mStickyData`, a synchronized map from event id to the last data posted for it. The task that `post(Event)` queues writes to that map whenever `event.isSticky()` is true, before it delivers to the current listeners. The task queued by `registerListener` checks `mStickyData.containsKey(id)` and, on a hit, delivers a synthetic "Sticky" event that carries the stored data. Nothing in the class ever removes an entry, so an id stays sticky for as long as the process lives.

The comment in `post(Event)` makes the consequence plain. The stored data is replaced even when it is null, and that null is what later listeners are replayed. A producer whose state goes away, such as a keep-alive configuration that no longer applies or a channel that closed, has no clean way to say "there is nothing to replay". If it posts a sticky event with null data, every listener registering afterwards still gets an `onEvent` call, just with null data. Every listener then has to treat a null replay as "nothing", which is easy to forget.

There is a second gap on the read side. `getEventData(id)` returns `mStickyData.get(id)`, so it returns null both when nothing was ever posted and when null was posted. Some code reads this directly, for instance the heartbeat service casting the keep-alive data and the transaction handler reading heartbeat data. A caller that needs to know whether the replay would fire cannot find out from that value alone.

What I want is three small additions to the public surface. `removeStickyEvent(int id)` drops one id's entry. `removeAllStickyEvents()` drops every entry. `hasEventData(int id)` tells whether an entry exists at all, including a null one. Nothing existing changes behaviour. `post`, `registerListener`, `getEventData` and the replay keep their current results for all current callers.

The main design question is where the removal runs. The map is synchronized, so I could call `mStickyData.remove(id)` directly on the caller's thread. That would break ordering, though. Suppose a producer calls `post(stickyEvent)` and then `removeStickyEvent(id)` from the same thread. The post only queues a task. If the removal went straight to the map, it would run first, find nothing, and the queued post would then store the data, which is the opposite of what the caller asked for. Routing the removal through `post(Runnable)` puts it in the same single-threaded queue as everything else, so it runs strictly after anything submitted before it and before anything submitted after it. That is the contract the class header already states for every other operation, and I extend the header to name sticky removal too.

Running removal on the event thread also keeps `registerListener` consistent. Its task reads `containsKey` and `get` back to back, and both happen on the event thread. No removal task can slip between them, so a listener either sees the entry and gets the replay, or does not see it and gets nothing. It never hits a state where `containsKey` said yes but the data vanished. I add a short comment there so a later reader doesn't "optimise" removal onto the caller thread.

The cost of queuing is that `getEventData` and the new `hasEventData` are called from any thread and read the map directly, so they can still see the old entry while a removal sits in the queue. I document that in the `getEventData` comment rather than hide it. The same lag already applies to sticky posts, whose data also shows up only once their task runs, so this is no new kind of inconsistency.

Removal does not notify anyone. Listeners already registered got the data when it was posted, and the bus has no notion of a "withdrawn" event. Making one up would mean a new event type and a contract change for every listener. A producer that wants current listeners to react can still post a normal event. Removal only affects future registrations and direct readers, and the javadoc says so.

`removeAllStickyEvents` exists because the store is process-wide, and a reset, such as logging out or a full reconnect, otherwise means knowing every sticky id in the program. It clears the map inside a queued task, with the same ordering guarantees. A sticky post submitted after the call survives.

`hasEventData` just returns `mStickyData.containsKey(id)`. It doesn't need to be queued, for the same reason `getEventData` isn't: the map is synchronized and the call is a single read. I widen the field comment to say both getters read it from any thread. I also state that only event-thread tasks put and remove entries, because that is now the invariant the ordering argument rests on.

Two examples with concrete values. First, a producer posts a sticky event with id 7 and data C, then a listener L registers for 7. Under the present code and the new code alike, L gets one replay carrying id 7 and data C, and `getEventData(7)` returns C. Next the producer wants to withdraw it. Under the present code its only move is to post id 7 sticky with null. `getEventData(7)` then returns null, and a listener M registering afterwards still gets an `onEvent` with id 7 and data null. Under the new code the producer calls `removeStickyEvent(7)`. Once that task has run, `getEventData(7)` is null, `hasEventData(7)` is false, and M registering for 7 gets no call at all.

Second, ordering. The calls `post(sticky 7 with A)`, `removeStickyEvent(7)`, `post(sticky 7 with B)` come in that order from one thread. The tasks run as store A, remove, store B, so the final state is B and a late listener is replayed B. If instead only the first two calls are made, the final state is empty. With the direct-map removal I rejected, the first sequence could end with B too, but the two-call sequence could end with A still stored. That is the case the queued design prevents.

Edge cases. Removing an id that was never sticky is a harmless no-op on the map. Removing it twice is the same. Calling `removeStickyEvent` for an id whose stored data is null removes the entry and stops the null replay, which is exactly the case the old comment warned about. So I change that comment to point at removal as the way to stop the replay. A `RuntimeException` inside the removal task would be caught by `post(Runnable)` like any other task, though `remove` and `clear` on a synchronized `HashMap` should not throw.

The comments that describe the store also need updating, because "replayed to each listener that registers later" is no longer unconditional. The file header, the class javadoc, the field comment, the comment in `post(Event)` and the `getEventData` javadoc all get "until it is removed" or the equivalent. No other code changes: the listener map, service loading and delivery stay as they are.

A test should pin down several things. After a sticky post and a removal, a newly registered listener receives no event. `hasEventData` is true after a sticky post with null data and false after removal. The sequence post, remove, post leaves the second data stored. The sequence post, remove leaves nothing, even when both calls come from the same thread without waiting. `removeAllStickyEvents` clears several ids while a sticky post submitted after it survives. Already registered listeners receive nothing when a removal runs. To observe results deterministically, the test can queue a final `post(Runnable)` that counts down a latch and wait on it, since tasks run in submission order.

@@ -1,8 +1,9 @@
 /*
  * Single-threaded publish/subscribe hub shared by the services. Every registerListener,
- * unregisterListener, post and loadService call only queues a task, and one daemon thread runs the
- * tasks in submission order, so listener calls and service starts never overlap. Sticky event data
- * is stored per id before delivery and replayed to each listener that registers for that id later.
+ * unregisterListener, post, loadService and sticky removal call only queues a task, and one daemon
+ * thread runs the tasks in submission order, so listener calls and service starts never overlap.
+ * Sticky event data is stored per id before delivery and replayed to each listener that registers
+ * for that id later, until it is removed.
  */
 package com.meizu.platform.event;
 
@@ -21,7 +22,8 @@
 
 /**
  * The process's event bus. Posts, listener changes and service starts all run in order on one event thread;
- * the last data of each sticky event is kept and replayed to listeners that register later.
+ * the last data of each sticky event is kept and replayed to listeners that register later, until
+ * removeStickyEvent or removeAllStickyEvents drops it.
  */
 public class EventCore {
     private static final String TAG = "EventCore";
@@ -40,7 +42,9 @@
      */
     private final Map<Integer, List<Listener>> mListeners = new HashMap<>();
     /**
-     * Synchronized because getEventData reads it from any thread while the event thread writes it.
+     * Synchronized because getEventData and hasEventData read it from any thread while the event
+     * thread writes it. Entries are only put and removed by tasks on the event thread, so a removal
+     * is ordered against the sticky posts queued before and after it.
      */
     private final Map<Integer, Object> mStickyData = Collections.synchronizedMap(new HashMap<Integer, Object>());
     private final List<Serviceable> mServices = new ArrayList<>();
@@ -74,6 +78,8 @@
                 // first time.
                 if (!list.contains(listener)) {
                     list.add(listener);
+                    // Removal also runs on the event thread, so the entry cannot disappear
+                    // between this check and the read below; a removed id gets no replay.
                     if (mStickyData.containsKey(id)) {
                         final Object data = mStickyData.get(id);
                         // The replay is a new anonymous event carrying the original id and data,
@@ -108,7 +114,7 @@
             @Override
             public void run() {
                 // The stored data is replaced even when it is null, and that null is what later
-                // listeners are replayed.
+                // listeners are replayed. Removing the sticky event is the way to stop the replay.
                 if (event.isSticky()) {
                     mStickyData.put(event.getId(), event.getData());
                 }
@@ -142,10 +148,45 @@
     }
 
     /**
-     * The last data posted by a sticky event of this id, or null.
+     * The last data posted by a sticky event of this id, or null. Null is also returned when the
+     * stored data itself is null; hasEventData tells the two apart. A removal that is still queued
+     * has not taken effect yet.
      */
     public Object getEventData(int id) {
         return mStickyData.get(id);
+    }
+
+    /**
+     * Whether sticky data is currently stored for this id, even if that data is null.
+     */
+    public boolean hasEventData(int id) {
+        return mStickyData.containsKey(id);
+    }
+
+    /**
+     * Drops the sticky data of this id, so listeners that register afterwards get no replay.
+     * Listeners already registered are not called. The removal is queued like a post, so a sticky
+     * event posted before this call is stored and then removed, and one posted after it is kept.
+     */
+    public void removeStickyEvent(final int id) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mStickyData.remove(id);
+            }
+        });
+    }
+
+    /**
+     * Drops the sticky data of every id, in the same queued order as removeStickyEvent.
+     */
+    public void removeAllStickyEvents() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mStickyData.clear();
+            }
+        });
     }
 
     public void loadService(final Serviceable service) {
